The interest search grid is fitted to the view's width only once, when it is bound. If the view is later resized while still on screen, as in split-screen or on a rotation the activity handles itself, the cells keep their old width and the column count stays as it was. Cells then overflow their columns or leave wide gaps until the next bind. The grid should refit its columns and cells whenever the width changes, growing or shrinking, without losing the user's scroll position. Spacing may stay as set at binding, and the first display must look as it does today.

The grid's geometry is decided in bindWhenMeasured. It reads the column count and the padding from resources, creates the adapter, and sets the adapter's cellWidth from the view's width at that moment. The same column count then goes into the GridLayoutManager constructor. bind defers all this until layout so that the width is real, but it is still a single reading of the width.

That is enough as long as the width never changes between two binds. It does not hold in split-screen, when a window is resized, or on a rotation if the activity handles the configuration change itself. The view is constructed with the activity and handed out by the search pager's adapter, so it probably stays alive through such a resize whenever the activity does. Whether the activity is recreated instead is something I still have to check in the manifest, but a window resize makes the gap real either way.

The example in the existing comment shows the effect. With width 1000, padding 16 and 3 columns, the cell width is (1000 - 16 * 4) / 3 = 312. If the view then narrows to 640, the present lines leave cellWidth at 312, and three such cells alone want 936 pixels. The right value is (640 - 64) / 3 = 192. In the other direction, at width 1600 the cells stay at 312 although 512 would fit.

The natural hook is onSizeChanged, which the platform calls with the old and new width. I only care about width, because height plays no part in the formula, so a keyboard that merely shortens the view triggers nothing. Simply calling bind again would also give a correct size, but it would need the owner and the view model, build a new adapter that has to be filled again, and register everything a second time. Refitting the existing adapter and layout manager is smaller and leaves the subscriptions alone.

onSizeChanged runs in the middle of a layout pass, and the refit changes the span count and replaces the grid's children, which requests layout again. Requests made at that point can be dropped, so I post the work to run after the pass. The posted function reads the current width and does not carry the one from the callback, so several quick resizes settle on the latest value.

There is a trap in the formula itself. The present code takes maxOf of the adapter's own cellWidth and the computed value, then stores the result in the same property. Reusing that expression on a resize would compare against the last result: going from 1000 to 640 gives maxOf(312, 192) = 312, and the cells could never shrink. So I record the adapter's initial cellWidth in minCellWidth just before it is overwritten, and every calculation uses that as its lower limit. If that initial value is, say, 150, the narrow case gives 192 and the first bind still gives 312, exactly as now.

Both paths go through calculateCellWidth, so the first display and a later refit cannot drift apart. The column count is read from resources again during a refit, since an integer resource may have a different value for another screen size. If the count becomes 4 at width 1600, the result is (1600 - 16 * 5) / 4 = 380, and the layout manager's spanCount is set to 4 along with it. The span lookup already returns 1 for every position, so it needs no change beyond its comment, which should speak of spanCount now that the number can vary.

For padding I use the value the recycler already carries on its left side, which binding puts there. The refit then agrees with the spacing actually on screen. The cost is that a padding resource that differs by screen size takes effect only at the next bind. I accept that, because the cell width and the column count are what visibly break.

Changing cellWidth does not by itself touch cells that already exist. I could call notifyDataSetChanged, but that allows old holders to be reused, and if the adapter applies the width when it creates a holder, they would keep the old size. Setting the same adapter on the recycler again discards the existing holders, so every cell is made afresh whichever way the adapter uses the value. The interests stay in the adapter, so no new search is needed.

Setting the adapter again also empties the layout manager, which would send the list back to the top. I therefore take viewManager's saved state before anything changes and restore it afterwards. With a different span count the first visible item may move sideways within its row, but it stays at the top of the screen, and that is what the user notices.

Some cases must do nothing. Before binding there is no adapter, so the refit returns. At width 0 it returns too, so a view that is briefly collapsed does not rebuild its cells at the minimum size. The first layout also reports a width change, but by the time the posted work runs, either nothing is bound yet or the span count and cell width already match, and the comparison ends it there. If binding happens at zero width, the later real width now corrects the grid.

A test should bind at 1000 pixels with 3 columns and padding 16 and expect 312, then lay out at 640 and expect 192 once posted work has run, then return to 1000 and expect 312 again. It should scroll before resizing and check that the first visible item is still in the top row. A change of height alone should leave the existing cells in place. The class comment also needs a sentence on the refit, since it describes the width as used only at binding.

@@ -3,8 +3,9 @@
  * SearchViewModel. bind() waits for layout, then uses the measured width to build the cell binder,
  * adapter, grid manager, spacing and scroll paging. It then starts observing the view model's
  * status and result LiveData. The view model and lifecycle owner are held only through weak
- * references. On detach, the grid's scroll state is saved into the view model and the observers
- * are removed through the onClear closure that binding stored.
+ * references. When the width changes after binding, the column count and cell width are worked out
+ * again and the scroll position is kept. On detach, the grid's scroll state is saved into the view
+ * model and the observers are removed through the onClear closure that binding stored.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -51,6 +52,12 @@
     private lateinit var loadingStatusView: LoadingStatusView
     private var viewAdapter: SearchResultsInterestsAdapter? = null
 
+    /**
+     * The adapter's own cellWidth, read before binding replaces it. It is the lower limit for every
+     * calculation, so cells that have grown can shrink again.
+     */
+    private var minCellWidth = 0
+
     private val viewStateKey: String
         get() = "interestsTab"
 
@@ -77,6 +84,16 @@
         // measured width.
         doOnLayoutCompat {
             bindWhenMeasured(lifecycleOwner, viewModel)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because this runs inside a layout pass, where the layout requests made by the
+        // refit could be dropped.
+        if (w != oldw) {
+            post { refitGridToWidth() }
         }
     }
 
@@ -115,19 +132,16 @@
 
         val columns = context.resources.getInteger(R.integer.interest_grid_column_count)
         val padding = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
-        val adapter = SearchResultsInterestsAdapter(cellBinder, hasCellMargin = false).apply {
-            // For example, width 1000, padding 16 and 3 columns give (1000 - 16 * 4) / 3 = 312.
-            // maxOf keeps the adapter's own cellWidth when the computed value is smaller, as with
-            // a zero width.
-            cellWidth = maxOf(cellWidth, (width - padding * (1 + columns)) / columns)
-        }
+        val adapter = SearchResultsInterestsAdapter(cellBinder, hasCellMargin = false)
+        minCellWidth = adapter.cellWidth
+        adapter.cellWidth = calculateCellWidth(columns, padding)
         viewAdapter = adapter
 
         val viewManager = GridLayoutManager(context, columns)
         viewManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Every item takes one span, so each row holds exactly columns cells.
+                        // Every item takes one span, so each row holds exactly spanCount cells.
                         return 1
                     }
                 }
@@ -186,6 +200,40 @@
         }
     }
 
+    /**
+     * Fits an already bound grid to the current width. Does nothing before the first bind, at zero
+     * width, or when the column count and cell width are already right.
+     */
+    private fun refitGridToWidth() {
+        val adapter = viewAdapter ?: return
+        val viewManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        if (width == 0) {
+            return
+        }
+
+        val columns = context.resources.getInteger(R.integer.interest_grid_column_count)
+        // The left padding is the spacing that binding applied.
+        val newCellWidth = calculateCellWidth(columns, itemsRecycler.paddingLeft)
+        if (columns == viewManager.spanCount && newCellWidth == adapter.cellWidth) {
+            return
+        }
+
+        val scrollState = viewManager.onSaveInstanceState()
+        viewManager.spanCount = columns
+        adapter.cellWidth = newCellWidth
+        // Setting the adapter again discards the cells made for the old width. It also resets the
+        // scroll position, which is why that is saved above and restored here.
+        itemsRecycler.adapter = adapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun calculateCellWidth(columns: Int, padding: Int): Int {
+        // For example, width 1000, padding 16 and 3 columns give (1000 - 16 * 4) / 3 = 312.
+        // maxOf keeps the adapter's own cellWidth when the computed value is smaller, as with
+        // a zero width.
+        return maxOf(minCellWidth, (width - padding * (1 + columns)) / columns)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
